Every offer figure in the supply-chain bean is held as text, and the screens that show an offer only glue it into labels. Any screen that wants to compare amounts, check a tenure or work out the processing fee from its percentage has to parse these strings itself, and a blank or malformed value from the server would throw. The bean should offer numeric readings of the offer amount, rate, tenure, fee percentage and fee, plus the fee derived from the percentage. Missing or non-numeric values should come back as no value, not an exception. The stored strings and the existing accessors must stay exactly as they are.

The bean keeps everything as strings. The field comment says so directly: amounts, rates, counts and flags are all kept as strings, so any arithmetic or comparison must parse them first. The file header says no accessor validates, converts or derives anything. The processingFee getter's comment also says the fee is not recomputed from processingFeePer and offerAmt. So the bean is a faithful carrier of server text and nothing more. That is fine for display, but it pushes every numeric question onto the screens.

What I know of the callers bears this out. The review screens do string concatenation only: the rate gets " %" appended, the tenure gets " Days", and the amount goes through a currency formatter together with the currency. None of them can ask whether the offer amount is positive or whether the tenure is a whole number of days. None can check that the fee matches the fee percentage. If one wanted to, it would write its own parse, with its own handling of null and junk. The bean is the natural place for this, because it is the one object that holds all the offer figures at once.

The feature I want is a small set of read-only numeric views of the offer figures, sitting beside the existing accessors. There is one each for five of the figures the offer screens use: processingFeePer, offerAmt, offerTenure, rate and processingFee. There is also one derived value, the fee computed as the percentage of the offer amount. The existing getters and setters stay exactly as they are. Every caller that reads getRate or getOfferAmt today still gets the same reference back.

For the numeric type I choose BigDecimal from java.math rather than double. These are money amounts and percentages. Parsing "0.1" into a double and multiplying invites representation error that would show up once someone compares a computed fee against the server's processingFee. BigDecimal parses the decimal text exactly. Multiplying two exact values stays exact, and dividing by a hundred can be done with movePointLeft(2), which never needs a rounding mode. I considered returning primitives with a sentinel such as -1 or 0. A zero fee percentage is a legitimate value, though, and a sentinel would be easy to confuse with real data. Returning null for "not available" is clearer, and the boxed or object return types allow it.

The parsing lives in one private static helper, parseDecimal. It returns null for a null reference, and for text that is empty after trimming. For anything else it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming matters because server strings sometimes carry padding. Swallowing the exception is deliberate. These views exist so a screen can ask a question without guarding against a crash, and a screen that gets null can still fall back to the raw string. I keep the helper private so it is not part of the bean's public surface.

The tenure is different from the other figures: it is a count of days. The review screen appends " Days" to it, so whole numbers are expected. I return an Integer, obtained by parsing through the same helper and then calling intValueExact. That accepts "30" and "30.000" as 30, since a zero fractional part is allowed. It rejects "30.5" and anything out of int range by catching the ArithmeticException and returning null. That seems more honest than silently truncating half a day.

For the derived fee, getComputedProcessingFee reads the two parsed values and returns null if either is missing. Otherwise it returns amount times percentage, shifted two places left. Take offerAmt "50000" and processingFeePer "1". Today the bean only hands back those two strings, and the review label reads "(1% Of Proposed Amount)". With the new view the result is 50000 × 1 moved two places, which is 500.00. With offerAmt "20000" and processingFeePer "1.5" the product is 30000.0, and the result is 300.000. The scale simply follows from the inputs. I leave rounding to whoever displays it, because the bean knows nothing about currency minor units; the currency formatter does. I do not replace or override getProcessingFee with the computed value. The server's figure may include rules the bean cannot know, such as minimums or taxes, and callers rely on the stored string.

A junk value shows the null path. If processingFeePer arrives as "NA", the current getter returns "NA". That is still true, and the label would still read "(NA% Of Proposed Amount)". The new getProcessingFeePerValue returns null, and so does getComputedProcessingFee. Nothing throws. The same holds for "1,000" in the amount: BigDecimal does not accept grouping commas, so the view gives null rather than a misread number. BigDecimal does accept a leading sign and exponent notation such as "1E3". I consider that harmless, since those are still valid numbers.

Comments have to follow. The file header claims no accessor converts or derives anything, and that becomes false. I reword it so the plain accessors still promise to convert nothing, and I add that a few read-only helpers parse the offer figures and return null when a value is missing or not numeric. The field comment about parsing first gets a sentence saying which figures now have helpers and that the others, including the flags, still do not. The processingFee comment stays true for the getter itself. I add a pointer to the derived value so readers find it.

Serialization needs thought. The class declares no serialVersionUID, so Java derives one. The class comment mentions only fields as influencing it. In fact the default computation also covers non-private methods, so adding public getters changes the derived value just as a field would. I am not adding any field, so the serialized form keeps the same content. The bean travels as an intent extra, written and read by the same build during a run, so this does not hurt normal use. I still correct the class comment to say that adding or removing a non-private method also changes the derived value. I leave the question of declaring a fixed serialVersionUID alone. That would change compatibility with already-written copies, and it is not what this feature is about. The private helper does not affect the derived value.

JavaBeans introspection will now see new read-only properties, such as offerAmtValue and offerTenureDays, because the methods start with get. They have no setters, so anything that copies properties by setter ignores them. Field-based JSON mapping, which the response parsing probably uses, is unaffected because no field is added. The bean also gains no state, so the Object-typed fields and their serializability rule are untouched.

Placement follows the file's habit of keeping related accessors together. The percentage view goes right after setProcessingFeePer. The amount, tenure and rate views go after setRate, next to their string getters. The fee views go after setProcessingFee. The parser goes at the end of the class. The import of java.math.BigDecimal joins the existing java.io.Serializable import. All of it uses the file's four-space indentation and Javadoc style, and nothing else in the file moves.

For tests I would pin down a handful of cases. Null, "", and "   " give null from every view. "  12.5 " parses as 12.5. "abc" and "1,000" give null. Tenure "30" and "30.000" give 30, while "30.5" and a value beyond int range give null. The computed fee for 50000 and 1 equals 500 by compareTo, and it is null when either input is missing. I would also check that the string getters still return the exact stored references, including the "" defaults of supplyChainType, errorMessage and buttonText, which this work leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one supply-chain finance offer and the dealer assessment figures around it, as plain
  * fields with matching accessors. It is Serializable so a whole instance can travel between
- * screens as an intent extra. No accessor validates, converts or derives anything: each getter
- * returns the stored reference and each setter overwrites it. Only supplyChainType, errorMessage
+ * screens as an intent extra. The plain accessors do not validate, convert or derive anything:
+ * each getter returns the stored reference and each setter overwrites it. A few read-only
+ * helpers parse the offer figures into numbers and return null when a value is missing or not
+ * numeric; they never change the stored strings. Only supplyChainType, errorMessage
  * and buttonText start as empty strings; every other field is null until set. The review screen
  * reads rate, interestRateSpread, offerTenure, processingFeePer, processingFee, offerAmt and
  * currency from it.
@@ -10,18 +12,20 @@
 package com.dorvodor.sf.mdc.exide.cfApply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and serialized copies written by another build of the class then
- * fail to load.
+ * retyping a field, or adding or removing a non-private method, changes it, and serialized copies
+ * written by another build of the class then fail to load.
  */
 public class SupplyChainBean implements Serializable {
 
 
     /**
      * Amounts, rates, counts and flags are all kept as strings, so any arithmetic or comparison
-     * must parse them first.
+     * must parse them first. The offer amount, rate, tenure and fee figures have parsing helpers
+     * that do this; the other figures and the flags do not.
      */
     private String statusID;
     private String statusIDDesc;
@@ -112,6 +116,13 @@
     }
 
     /**
+     * The fee percentage as a number, or null when processingFeePer is null, blank or not numeric.
+     */
+    public BigDecimal getProcessingFeePerValue() {
+        return parseDecimal(processingFeePer);
+    }
+
+    /**
      * The accessor uses a capitalised name for the lowercase-initial field sCFGUID. JavaBeans
      * introspection keeps names that begin with two capitals as they are, so the property is named
      * "SCFGUID".
@@ -194,6 +205,36 @@
         this.rate = rate;
     }
 
+    /**
+     * The offer amount as a number, or null when offerAmt is null, blank or not numeric.
+     */
+    public BigDecimal getOfferAmtValue() {
+        return parseDecimal(offerAmt);
+    }
+
+    /**
+     * The offer tenure as a whole number of days, or null when offerTenure is missing, not
+     * numeric, has a non-zero fractional part or does not fit in an int.
+     */
+    public Integer getOfferTenureDays() {
+        BigDecimal days = parseDecimal(offerTenure);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rate as a number, or null when rate is null, blank or not numeric.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -436,7 +477,8 @@
 
     /**
      * Returned unparsed and formatted with the bean's currency for display; it is not recomputed
-     * from processingFeePer and offerAmt here.
+     * from processingFeePer and offerAmt here. getComputedProcessingFee derives that figure
+     * separately.
      */
     public String getProcessingFee() {
         return processingFee;
@@ -446,6 +488,26 @@
         this.processingFee = processingFee;
     }
 
+    /**
+     * The stored processing fee as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getProcessingFeeValue() {
+        return parseDecimal(processingFee);
+    }
+
+    /**
+     * The fee worked out as processingFeePer percent of offerAmt, unrounded, or null when either
+     * figure is missing or not numeric. The stored processingFee is left untouched.
+     */
+    public BigDecimal getComputedProcessingFee() {
+        BigDecimal per = getProcessingFeePerValue();
+        BigDecimal amount = getOfferAmtValue();
+        if (per == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(per).movePointLeft(2);
+    }
+
     public String getOutstandingAmount() {
         return outstandingAmount;
     }
@@ -664,4 +726,23 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Parses a stored figure after trimming it. Returns null for null, blank or non-numeric text
+     * instead of throwing, so a screen can fall back to the raw string.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
